The camera filter sheet is harder to read than it should be. The same buttons and the error text are looked up by id, with the full lookup spelled out, wherever they are touched. The click handler works out which button was tapped by searching the view tree again, and it holds both the apply and the reset logic in one long if/else. Make it plain which view each line works on, and make apply and reset readable separately. What the user sees, the published filter, the analytics events and the saved state flags must all stay exactly as they are.

The weakness here is in how the fragment reaches its views. Every use spells out `requireView().findViewById<...>(R.id...)` in full, so the interesting part of each statement, such as a visibility change or a listener, sits at the far end of a long line. Four ids are involved: `btn_apply_filter`, `btn_reset`, `rv_cameras` and `txt_camera_error`.

The repetition is easy to count. `btn_reset` is looked up four times: once in `init`, twice in the `cameraFilter` observer and once in `onClick`. `txt_camera_error` is looked up three times, `btn_apply_filter` twice and `rv_cameras` twice on consecutive lines. That makes eleven lookups for four views, and each one repeats both the id and the widget type, which have to agree with the layout.

The click handler is the most awkward user of this idiom. `onClick` receives the tapped view as `v`, yet it searches the view tree for the apply button and compares the result with `v`. If that fails, it searches again for the reset button. The view already carries its id, so the searches give no extra information. They also hide a simple two-way dispatch behind two long conditions.

The same handler then holds both actions inline. The apply branch collects ids, may stop early with an error, tracks an event, publishes, sets a saved state flag and dismisses. The reset branch does a shorter but similar sequence. The early `return` in the apply branch leaves the whole handler, so a reader has to check that nothing after the if/else depends on it. If each action has its own function, that `return` plainly ends the apply action and nothing else.

For the views, I want one short name per view that is used in more than one place. The obvious choice is a `lateinit var` filled in `init`, which matches the neighbouring fields. I prefer not to do that, because a fragment can outlive its view, and such a field would keep a destroyed button or text view reachable unless something cleared it. It would also introduce an ordering rule that the present lookups do not have.

A `by lazy` property has a similar flaw: it would hold on to the first view it found, even if the fragment later created a new one. A private property with a getter avoids both problems. Each access still goes through `requireView()`, so it finds the current view and fails in the same situation as today, when there is no view. The cost is a lookup per access, which is what the code already pays.

View binding would remove the lookups altogether, but it needs a build setting that I would have to check first, and probably a different way of inflating the layout. That is a larger decision than this sheet calls for. The getters need no new import, since `MaterialButton` and `AppCompatTextView` are already used by these statements.

For the click dispatch, I compare `v?.id` with the two resource ids in a `when`. Separate lambdas on each button would also work, but then the fragment would stop being a click listener, which changes the public shape of the class for little gain. Keeping `onClick` leaves that shape alone. A null `v` matches neither branch, so nothing happens, just as the present comparisons do nothing for null.

The recycler view needs a little care. It is only used in `init`, so a local variable is enough. Wrapping the two assignments in `apply` looks tempting, but inside that block `context` would resolve to the context of the `RecyclerView` instead of the fragment's own. The two may well differ when a dialog theme is involved. With a plain local, `LinearLayoutManager(context)` keeps receiving the same value as now.

`onCameraClicked` has the last awkward piece: a loop that looks for one camera with `selected == true`, hides the error text and breaks. That is an `any` written by hand. With flags of false, null and true, the present loop reaches the third camera, hides the text and stops. `any` also tests the three in order, returns true at the third, and the text is hidden once. With no selected camera, neither form touches the text.

Take an apply tap with three cameras whose ids are "12", "15" and "19", where the first and third are selected. Today `filterCamera` becomes "12" and "19", the event carries 2, the list is published, `apply_camera_filter` is set to true and the sheet is dismissed. The new apply function runs the same statements in the same order, so it gives the same list, the same count and the same flag.

Now take an apply tap where nothing is selected. Today `filterCamera` stays empty, the error text becomes visible with "Please select camera", and the handler returns before any event or publish. The new function does the same and returns from itself, after which `onClick` has nothing left to do. A tap before `cameras` is initialized follows this path too, because I keep the `::cameras.isInitialized` check in front of the loop.

Reset deserves the same care over order. It clears `filterCamera`, publishes null, calls `resetData()` on the adapter and only then tracks the event with a size of 0, before setting `reset_camera_filter` and dismissing. I move that sequence without reordering it, because the publish can trigger the `cameraFilter` observer, which also calls `resetData()` and hides the reset button. The injection method in `AlertComponent` takes this fragment by its class, and neither the class name nor its construction is affected.

A test should pin the behaviour that crosses the new function boundaries. An apply tap with two of three cameras selected should publish exactly those two ids in list order and set `apply_camera_filter`. An apply tap with none selected should show the message, publish nothing and leave the sheet open. A reset tap should publish null and set `reset_camera_filter`. Selecting a camera after the error appears should hide it. These checks would pass on the present code as well, which is the point of a change in idiom alone.

@@ -53,6 +53,14 @@
     private lateinit var alertComponent: AlertComponent
     private lateinit var bottomSheet: FrameLayout
 
+    // Looked up on each access, so the fragment never holds on to a destroyed view.
+    private val applyButton: MaterialButton
+        get() = requireView().findViewById(R.id.btn_apply_filter)
+    private val resetButton: MaterialButton
+        get() = requireView().findViewById(R.id.btn_reset)
+    private val cameraErrorText: AppCompatTextView
+        get() = requireView().findViewById(R.id.txt_camera_error)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -100,12 +108,13 @@
 
         newBottomBarViewModel = (requireActivity() as NewBottomBarActivity).newBottomBarViewModel
 
-        requireView().findViewById<MaterialButton>(R.id.btn_apply_filter).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.btn_reset).setOnClickListener(this)
+        applyButton.setOnClickListener(this)
+        resetButton.setOnClickListener(this)
 
         cameraAdapter = CamerasAdapter(this@MoreCameraFilterFragment)
-        requireView().findViewById<RecyclerView>(R.id.rv_cameras).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_cameras).adapter = cameraAdapter
+        val camerasView = requireView().findViewById<RecyclerView>(R.id.rv_cameras)
+        camerasView.layoutManager = LinearLayoutManager(context)
+        camerasView.adapter = cameraAdapter
         // The adapter is created first because the cameras observer feeds data into it.
         subscribeToObservers()
     }
@@ -126,11 +135,11 @@
 
         newBottomBarViewModel.cameraFilter.observe(viewLifecycleOwner) { strings ->
             if (strings.isNullOrEmpty()) {
-                requireView().findViewById<MaterialButton>(R.id.btn_reset).visibility = View.GONE
+                resetButton.visibility = View.GONE
 
                 cameraAdapter.resetData()
             } else {
-                requireView().findViewById<MaterialButton>(R.id.btn_reset).visibility = View.VISIBLE
+                resetButton.visibility = View.VISIBLE
             }
         }
     }
@@ -139,38 +148,45 @@
      * Handle apply and reset filter
      * */
     override fun onClick(v: View?) {
-        if (v == requireView().findViewById<MaterialButton>(R.id.btn_apply_filter)) {
-            filterCamera.clear()
-            // Only cameras whose selected flag is exactly true count, and the !! throws if such a
-            // camera has a null id.
-            if (::cameras.isInitialized) cameras.forEach {
-                if (it.selected == true) filterCamera.add(it.id!!)
-            }
-            // With nothing selected, the error text is shown and the sheet stays open, with
-            // nothing published.
-            if (filterCamera.isEmpty()) {
-                requireView().findViewById<AppCompatTextView>(R.id.txt_camera_error).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.txt_camera_error).text = "Please select camera"
-                return
-            }
-            // The event records how many cameras were selected.
-            Application56.onBoardingAnalytics.trackEvent(Events.AlertCameraFilterApplied(filterCamera.size))
-            newBottomBarViewModel.publishCameraFilter(filterCamera)
-
-            // The flag goes to the screen below so it can react on return; with no previous entry,
-            // nothing is set.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("apply_camera_filter", true)
-            dismiss()
-        } else if (v == requireView().findViewById<MaterialButton>(R.id.btn_reset)) {
-            filterCamera.clear()
-            newBottomBarViewModel.publishCameraFilter(null)
-            cameraAdapter.resetData()
-            // filterCamera was just cleared, so the reset event always reports a count of 0.
-            Application56.onBoardingAnalytics.trackEvent(Events.AlertCameraFilterApplied(filterCamera.size))
-
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("reset_camera_filter", true)
-            dismiss()
-        }
+        when (v?.id) {
+            R.id.btn_apply_filter -> applyFilter()
+            R.id.btn_reset -> resetFilter()
+        }
+    }
+
+    private fun applyFilter() {
+        filterCamera.clear()
+        // Only cameras whose selected flag is exactly true count, and the !! throws if such a
+        // camera has a null id.
+        if (::cameras.isInitialized) cameras.forEach {
+            if (it.selected == true) filterCamera.add(it.id!!)
+        }
+        // With nothing selected, the error text is shown and the sheet stays open, with
+        // nothing published.
+        if (filterCamera.isEmpty()) {
+            cameraErrorText.visibility = View.VISIBLE
+            cameraErrorText.text = "Please select camera"
+            return
+        }
+        // The event records how many cameras were selected.
+        Application56.onBoardingAnalytics.trackEvent(Events.AlertCameraFilterApplied(filterCamera.size))
+        newBottomBarViewModel.publishCameraFilter(filterCamera)
+
+        // The flag goes to the screen below so it can react on return; with no previous entry,
+        // nothing is set.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("apply_camera_filter", true)
+        dismiss()
+    }
+
+    private fun resetFilter() {
+        filterCamera.clear()
+        newBottomBarViewModel.publishCameraFilter(null)
+        cameraAdapter.resetData()
+        // filterCamera was just cleared, so the reset event always reports a count of 0.
+        Application56.onBoardingAnalytics.trackEvent(Events.AlertCameraFilterApplied(filterCamera.size))
+
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("reset_camera_filter", true)
+        dismiss()
     }
 
     /*
@@ -179,11 +195,8 @@
     override fun onCameraClicked(camera: CamerasResp.Camera) {
         // The error is hidden as soon as any camera in the list is selected, not only the clicked
         // one; if none is selected, it stays as it is.
-        for (i in cameras) {
-            if (i.selected == true) {
-                requireView().findViewById<AppCompatTextView>(R.id.txt_camera_error).visibility = View.GONE
-                break
-            }
+        if (cameras.any { it.selected == true }) {
+            cameraErrorText.visibility = View.GONE
         }
     }
 }
